The support chat only ever adds rows. When a message under the user's chat node is deleted on the server, its row stays on screen. When a message's text is edited there, the old text keeps showing. Either way the screen is out of step with the stored conversation until the view is built again. The chat should keep matching the node while it is open: a deleted message's row should disappear, and an edited message should show its new text. Added messages should keep working exactly as they do now.

The chat list is driven by one ChildEventListener attached to reference1. Only onChildAdded does any work. It reads the child's map into a UserDetailsOther, appends it to userDetailsOthers, and then rebuilds the layout manager and a fresh AdapterSupportChatDetailTwo over that same list. onChildChanged, onChildRemoved and onChildMoved all have empty bodies. The field comment says the list "grows with every child event" and nothing else, and that is exactly the defect.

The cause is simple. Firebase does report removals and edits to this listener, but the code throws those events away. There is also nothing to connect an incoming snapshot with a row already on screen. UserDetailsOther holds the user id, message, time and type, but not the child's key. So even an onChildRemoved body would have nothing to look up.

To fix this, I keep a second list, messageKeys, next to userDetailsOthers. It holds the child key of each row at the same index. onChildAdded appends dataSnapshot.getKey() right after appending the row, so the two lists grow together. onChildRemoved looks the key up with indexOf and removes that index from both lists. onChildChanged looks the key up the same way and updates the row in place. onCreateView already clears userDetailsOthers just before setFirebaseChatDetail attaches the listener, so messageKeys is cleared on the line beside it. Otherwise, after the view is rebuilt, the replayed children would line up against stale keys.

I considered putting the key into UserDetailsOther itself. That model is probably shared with the adapter and the server responses, and it lives outside this class. A parallel list keeps the change inside this fragment, and the bookkeeping is cheap for a support thread. I also considered another way: on a change or removal, clear everything and reattach the listener so the whole node replays. That would re-read every message for each event. It would also mean creating a new listener, and onDestroyView must then still find that listener to remove it. Looking up one index is smaller and can't leak a listener.

To redraw after a change or removal, I don't copy the adapter-rebuilding block from onChildAdded. I call notifyItemRemoved or notifyItemChanged on adapterSupportChatDetailTwo. The existing comment describes that adapter as set "over the same growing list". It is handed userDetailsOthers itself, so it probably keeps that reference. In that case a notify is enough, and the rest of the rows keep their place. The call is guarded by rvChat and the adapter both being non-null. An edit or removal could in principle arrive before any add, and the views could be unbound. The listener is removed in onDestroyView before unbind, but the guard matches the rvChat check onChildAdded already makes. I also fix the adapter comment, because the list no longer only grows, and I add a note that edits and removals notify this adapter rather than replacing it.

For edits I update only the message text, with setUserMessage reading map.get("message") in the same way onChildAdded reads it. setFirebaseSenMesg writes user_id, type and time once and never rewrites them. The realistic edit is to the text, for example a correction made from an admin side. Updating the text keeps the row's formatted time as the original send time. A full rebuild of the row would need the whole conversion in onChildAdded pulled out into a shared method, which is a larger reshuffle than this fix needs. Reading "message" will still throw on a child without that key, the same as onChildAdded does today. I keep that behaviour rather than quietly inventing a fallback.

Edge cases: a key that indexOf can't find returns -1, and both handlers simply return. That covers events for children that arrived before a clear, or anything the two lists never saw. Pushed keys are unique, so indexOf never picks the wrong row. Because removal takes the same index out of both lists, every later index shifts the same way in each, so the lists stay aligned. List.remove is called with an int index on both the String and the UserDetailsOther lists, so there is no confusion with remove-by-object. onChildMoved stays empty. With the default key ordering, pushed children never move, and no ordering query is used here.

Here is a worked example. Say the node holds three pushed children, -Ka, -Kb and -Kc, with texts "hi", "order late" and "helo". Today, after the initial load, the list has three rows. If -Kb is deleted on the server, nothing happens and "order late" stays visible. If -Kc's text becomes "hello", the row still reads "helo". With the new lines, messageKeys is [-Ka, -Kb, -Kc]. Removing -Kb finds index 1 and leaves the lists as [-Ka, -Kc] and ["hi", "helo"], and notifyItemRemoved(1) drops the middle row. The later edit of -Kc then finds index 1, not 2, sets "hello", and notifies item 1.

The send path doesn't change. setFirebaseSenMesg still pushes a map, the message still comes back through onChildAdded, and its key gets recorded there. The stored format and the server call are untouched. A test should pin down three things. First, after adds of three keys and a removal of the middle one, the two lists have two entries each and are still aligned. Second, a change to a known key updates only that row's text. Third, a removal or change for an unknown key leaves both lists as they were.

@@ -77,9 +77,17 @@
   String user_id, language_id;
 
   /**
-   * Grows with every child event and is cleared before the listener is attached again.
+   * Follows the children of the Firebase node: grows with each added child, drops a removed
+   * child's row and takes an edited child's new text. Cleared before the listener is attached
+   * again.
    */
   List<UserDetailsOther> userDetailsOthers = new ArrayList<UserDetailsOther>();
+
+  /**
+   * Firebase key of each row in userDetailsOthers, at the same index, so that change and removal
+   * events can find the row they refer to. Cleared together with userDetailsOthers.
+   */
+  List<String> messageKeys = new ArrayList<String>();
 
   AdapterSupportChatDetailTwo adapterSupportChatDetailTwo;
   View root_view;
@@ -124,6 +132,7 @@
     // before any send, which writes to it.
     reference1 = new Firebase("https://fitapp-chat.example/messages/" +"0_"+user_id);
     userDetailsOthers.clear();
+    messageKeys.clear();
     setFirebaseChatDetail();
     return root_view;
   }
@@ -189,7 +198,9 @@
         userDetailsOther.setType(type);
 
         // Appended in arrival order, which for pushed children is the order they were written.
+        // The key goes to the same index so change and removal events can find this row.
         userDetailsOthers.add(userDetailsOther);
+        messageKeys.add(dataSnapshot.getKey());
 
         // rvChat is null after onDestroyView. The layout manager
         // and adapter are rebuilt for each message, and stackFromEnd keeps the newest message at
@@ -200,8 +211,8 @@
           linearLayoutManager.setStackFromEnd(true);
 
 
-          // A new adapter over the same growing list is set each time, so the whole list is
-          // redrawn for every message.
+          // A new adapter over the same list is set each time, so the whole list is redrawn for
+          // every message. Edits and removals notify this adapter instead of replacing it.
           adapterSupportChatDetailTwo = new AdapterSupportChatDetailTwo(context, userDetailsOthers);
           rvChat.setAdapter(adapterSupportChatDetailTwo);
 
@@ -212,11 +223,32 @@
       @Override
       public void onChildChanged(DataSnapshot dataSnapshot, String s) {
 
+        // An edited message gets its new text in place; a key never seen here is ignored. Like
+        // onChildAdded, a child without a message key makes toString throw.
+        int index = messageKeys.indexOf(dataSnapshot.getKey());
+        if (index < 0) {
+          return;
+        }
+        Map map  = dataSnapshot.getValue(Map.class);
+        userDetailsOthers.get(index).setUserMessage(map.get("message").toString());
+        if (rvChat != null && adapterSupportChatDetailTwo != null) {
+          adapterSupportChatDetailTwo.notifyItemChanged(index);
+        }
       }
 
       @Override
       public void onChildRemoved(DataSnapshot dataSnapshot) {
 
+        // A deleted message drops its row and its key together so the two lists stay aligned.
+        int index = messageKeys.indexOf(dataSnapshot.getKey());
+        if (index < 0) {
+          return;
+        }
+        messageKeys.remove(index);
+        userDetailsOthers.remove(index);
+        if (rvChat != null && adapterSupportChatDetailTwo != null) {
+          adapterSupportChatDetailTwo.notifyItemRemoved(index);
+        }
       }
 
       @Override
